Anything sent through the `fb*` methods of `Logger` before `setFirebaseLogListener` has run is silently lost, including errors with their throwables. Failures early in startup are the ones most worth reporting, and today they leave no trace.

Calls made before a listener exists should be kept and handed to the first listener that is set, in their original order and with the same priorities. An error's message and throwable must stay together. Keep only the 50 most recent calls, so memory stays bounded if no listener ever arrives. Once a listener is set, calls should reach it immediately, as they do now.

Every `fb*` method today goes through `firebaseLogListener?.`, and the property starts as null. Until `setFirebaseLogListener` assigns it, the safe call evaluates to null and the message disappears. Nothing tells the caller that this happened. The header comment even documents it, so the behaviour is known, but it makes the result depend on which code runs first during startup.

That matters most for `fbE`. `BootActivity` reports a failure in its `onCreate` through `fbE`, and `PlayerService` uses the same family of methods. The application class probably sets the listener before either of them runs, but I still have to check that. In any case `Logger` should not need that ordering to avoid losing an exception. The fix belongs here, because only `Logger` knows whether a listener is present.

I want to hold the calls that arrive while the property is null and replay them when the first listener is set. One alternative is to keep a default listener that records messages, but replacing it would then need a special case to move its contents. Another is to expose a way to ask whether a listener is set, which would push the same waiting logic into every caller. A queue inside the object leaves every `fb*` signature as it is, so the existing Kotlin and Java callers compile unchanged.

Each queue entry is a function that takes a `FirebaseLogListener`, not a stored message with a priority. The reason is `fbE`, which makes two listener calls: first `onMessage` with priority 6, then `recordException`. If I queued those separately, the size limit could discard the message and keep its throwable. With one function per `fbE` call, the pair is kept or dropped as a whole, and the text still comes before the exception. A small private function, `deliver`, then decides for all four methods whether to run the call now or queue it.

Take `fbE("load failed", error)` followed by `setFirebaseLogListener`. Under the present lines both safe calls find null, and the listener set afterwards receives nothing. Under the new lines the call is queued, and setting the listener invokes `onMessage("load failed", 6)` and then `recordException(error)`. If `fbD("start")` had come before it, `onMessage("start", 3)` would arrive first, because the queue is emptied from the front.

The queue needs a bound, since a build that never sets a listener would otherwise collect messages and throwables for the life of the process. I choose 50 calls and discard the oldest when the queue is full. With messages "m1" to "m51" sent before setup, the listener gets "m2" to "m51". Keeping the newest is a judgement call, but the calls closest to a failure usually say more about it than the first ones do. Up to 50 throwables can stay reachable in a process without a listener, and I accept that cost.

Threads matter more than before, because a service or worker may log while another thread is setting the listener. The null check and the insertion into the queue therefore happen under one lock, and assigning the listener and emptying the queue happen under the same lock. Without that, a call could see null, lose the race to the replay and stay in the queue for good. Holding the lock during the replay also means that a new call from another thread waits and arrives after the older ones. Once a listener is in place, `deliver` invokes it outside the lock, so a slow listener does not make other logging threads queue behind it.

The replay runs the application's lambdas inside `setFirebaseLogListener`, which has consequences. A lambda that itself calls an `fb*` method during the replay is safe: the lock is reentrant, the listener is already assigned, and each entry is removed before it runs. If a lambda throws, the exception now surfaces from the setup call, and the entries not yet replayed wait for the next listener. I do not catch it, because a listener that throws during an ordinary `fb*` call already passes its exception to the caller. The listener also has no way to learn when a held call was originally made, so any timestamp it adds will be that of the replay.

Calling `setFirebaseLogListener` a second time still replaces the previous listener. After a normal first replay the queue is empty, so the second listener receives only later calls and nothing is reported twice. Three comments need to follow the new behaviour: the header, the one on `firebaseLogListener` and the one on the setter. For the queue I import `java.util.ArrayDeque` explicitly, which avoids depending on the Kotlin version that introduced its own class of that name.

Tests should send a debug message, an error with a throwable, a `NonFatalException` and a warning before setup, then check the exact order and the priorities 3, 6, 6 and 5. Another should send 51 messages and expect the first one to be missing. A third should set a second listener and confirm that no held call reaches it again. Since `Logger` is a singleton whose listener cannot be cleared, each of the pre-setup tests needs a fresh class loader or process.

@@ -2,10 +2,12 @@
  * Logger is a singleton whose initialize and output return the same object, so setup calls can be
  * chained. The fb* methods forward a message to a FirebaseLogListener with an android.util.Log
  * priority, and the error variants also hand the throwable to it. The listener is built from two
- * lambdas by setFirebaseLogListener; until that runs, every fb* call is dropped by the safe calls.
+ * lambdas by setFirebaseLogListener; until that runs, the most recent fb* calls are held and then
+ * replayed to the first listener.
  */
 package jp.gr.java_conf.gibsonnishi.logger
 
+import java.util.ArrayDeque
 import jp.gr.java_conf.gibsonnishi.logger.output.FirebaseLogListener
 import jp.gr.java_conf.gibsonnishi.logger.output.Output
 import jp.gr.java_conf.gibsonnishi.logger.output.exception.NonFatalException
@@ -38,16 +40,44 @@
 
     /**
      * Stays null until setFirebaseLogListener runs. Each later call replaces the previous
-     * listener, so only the last pair of lambdas receives messages.
+     * listener, so only the last pair of lambdas receives new messages.
      */
     private var firebaseLogListener: FirebaseLogListener? = null
         set(value) {
             field = value
         }
         get() = field
+
+    /** Upper limit for pendingCalls, so that it stays small if no listener is ever set. */
+    private const val MAX_PENDING_CALLS = 50
+
+    /**
+     * The fb* calls made while there is no listener, oldest first. It is also the lock for
+     * changing from holding calls to passing them on.
+     */
+    private val pendingCalls = ArrayDeque<(FirebaseLogListener) -> Unit>()
+
+    /**
+     * Runs the call on the listener at once, or holds it until a listener is set. When the queue is
+     * full, the oldest call is discarded.
+     */
+    private fun deliver(call: (FirebaseLogListener) -> Unit) {
+        val listener = synchronized(pendingCalls) {
+            val current = firebaseLogListener
+            if (current == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+            }
+            current
+        }
+        listener?.let(call)
+    }
+
     // Priorities follow android.util.Log: 3 = DEBUG, 5 = WARN, 6 = ERROR
     fun fbD(message: String) {
-        firebaseLogListener?.onMessage(message, 3)
+        deliver { it.onMessage(message, 3) }
     }
 
     /**
@@ -55,27 +85,32 @@
      * sees the text before the exception.
      */
     fun fbE(message: String, throwable: Throwable) {
-        firebaseLogListener?.onMessage(message, 6)
-        firebaseLogListener?.recordException(throwable)
+        deliver {
+            it.onMessage(message, 6)
+            it.recordException(throwable)
+        }
     }
 
     fun fbE(e: NonFatalException) {
         // Calling toString on a null message yields the text "null", so the listener always gets a
         // non-null String.
-        firebaseLogListener?.onMessage(e.message.toString(), 6)
-        firebaseLogListener?.recordException(e)
+        deliver {
+            it.onMessage(e.message.toString(), 6)
+            it.recordException(e)
+        }
     }
 
     fun fbW(message: String) {
-        firebaseLogListener?.onMessage(message, 5)
+        deliver { it.onMessage(message, 5) }
     }
 
     /**
      * Wraps the two lambdas in an anonymous FirebaseLogListener that passes each call straight
-     * through, then returns Logger for chaining.
+     * through, then returns Logger for chaining. Calls held so far are replayed to the new listener
+     * before this returns.
      */
     fun setFirebaseLogListener(onMessage: (String, Int) -> Unit, recordException: (Throwable) -> Unit): Logger {
-        firebaseLogListener = object : FirebaseLogListener {
+        val listener = object : FirebaseLogListener {
             override fun onMessage(log: String, priority: Int) {
                 onMessage.invoke(log, priority)
             }
@@ -84,6 +119,13 @@
                 recordException.invoke(throwable)
             }
         }
+        // Replaying under the lock makes calls from other threads arrive after the held ones.
+        synchronized(pendingCalls) {
+            firebaseLogListener = listener
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(listener)
+            }
+        }
         return this
     }
 }
